The work-experience list reloads every time the screen comes back into view. Even when the user backs out of the add or edit screen without saving, every row gets rebound. Two resumes in quick succession can also queue two identical requests. Coming back to an unchanged list should cost as little as possible, and the list and empty placeholder must still be correct.

Today onResume posts loadJobsTask to the handler every time. The response handler always runs the same refresh: it clears listData, adds everything from the "value" array, calls mRecyclerViewAdapter.setData(listData) and then sets the placeholder's visibility. setData on a RecyclerView adapter very likely ends in a full notifyDataSetChanged, so every row is rebound. The usual way back to this screen is from MyJobModifyActivity or MyJobAddActivity, and often nothing was saved there. In that case the server returns exactly what is already on screen, and the rebind is pure waste on the screen's busiest path.

The cheapest fix that fits the existing design is to compare the fetched array with listData before touching anything. fastjson's JSONArray compares as a list, and its JSONObject elements compare as maps, so equals gives a deep content comparison. That costs one pass over a short list instead of a full rebind. When the arrays differ, the refresh runs exactly as now: clear and addAll on the same listData instance, then setData. This keeps the rule that the adapter and the task share one array. I considered diffing row by row and issuing item-level notifications. That would depend on the adapter's internals, and this screen only refreshes the adapter's data through setData, so a simple equal-or-refresh check is the honest option here.

The second waste is on the posting side. Each resume adds another loadJobsTask to the handler queue. If the activity resumes again before the first post has run, two requests and two loading indicators follow. The handler is probably an android.os.Handler from BaseActivity, so calling removeCallbacks(loadJobsTask) just before posting merges any pending run into one. A request that has already started is not cancelled. Only a queued, not-yet-run post is dropped. The comment on onResume needs to say that.

Edge cases. The placeholder visibility has to be set on every response, not only when the data changed. On the first load both arrays can be empty, so they compare equal, and the placeholder must still become VISIBLE. That line therefore stays outside the comparison. If JsonUtils.getJSONArray returns null, listData.equals(null) is false and addAll(null) throws inside the existing try, which is the same outcome as today. The call is written as listData.equals(fetched), not the other way round, so a null never becomes the receiver. A test should check that reopening the list after a no-op edit leaves the adapter's data instance and contents untouched, that an edited entry still shows its new values, and that an empty result shows the placeholder.

Two examples. With two saved entries and a return without changes, the current code clears, re-adds both and rebinds both rows. The new code finds the arrays equal, skips the refresh and sets layoutNoData to GONE. With one entry whose title was changed, the arrays differ, so listData is refilled and setData runs, the same as today.

@@ -72,7 +72,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Each resume posts one request, with its own loading indicator.
+        // Each resume posts one request, with its own loading indicator. A post that is still
+        // queued from an earlier resume is dropped first, so quick successive resumes do not stack
+        // duplicate requests; a request that has already started is left to finish.
+        handler.removeCallbacks(loadJobsTask);
         handler.post(loadJobsTask);
     }
 
@@ -115,12 +118,19 @@
 
                         JSONObject resultData = response.getJSONObject("data");
 
-                        // Clearing before adding replaces the contents, so repeated resumes do not
-                        // duplicate rows.
-                        listData.clear();
-                        listData.addAll(JsonUtils.getJSONArray(resultData, "value"));
+                        JSONArray fetched = JsonUtils.getJSONArray(resultData, "value");
 
-                        mRecyclerViewAdapter.setData(listData);
+                        // Returning from the add or edit screen without saving usually brings back
+                        // the same entries; rebinding every row for that is wasted work, so the
+                        // adapter is only refreshed when the contents differ.
+                        if (!listData.equals(fetched)) {
+                            // Clearing before adding replaces the contents, so repeated resumes do
+                            // not duplicate rows.
+                            listData.clear();
+                            listData.addAll(fetched);
+
+                            mRecyclerViewAdapter.setData(listData);
+                        }
 
                         // The placeholder shows only when the fetched list has no entries.
                         layoutNoData.setVisibility(listData.size() > 0 ? View.GONE : View.VISIBLE);
